When the login screen is recreated while it waits for the user, for example after a rotation or while they are reading mail, the login attempt is lost. The address is forgotten, so the email validation and PIN dialogs have nothing to work with, and a screen opened with an activation address sends its request again.

The screen should come back as it was left: same address, same waiting dialog, and a PIN dialog that still knows whether it was a retry. If a dialog is reopened, the activation request must not be repeated. Otherwise activation works as today.

The login attempt lives only in fields of the activity. mMailText holds the address, and mPinValidationDialog holds the PIN fragment. onCreate passes savedInstanceState to its parent, takes mRetrofit from the application and then looks only at the intent extras. Nothing of the attempt is put aside for a later instance, so a recreated screen starts with a null address and a null dialog reference.

That hurts here more than on most screens, because these dialogs wait for something that happens elsewhere. A user who has to validate an address or look up a PIN probably leaves the app for a mail client. That is exactly when the system may destroy the activity. Rotating the phone with the dialog open has the same effect on the fields.

Take a plain login with the address "B" and a PIN dialog shown with isRetry true. After recreation under the present lines, mMailText is null. onPinValidatedDevice is guarded by a check that the address is not empty, so even a direct call would do nothing. With the new code the saved bundle holds "B", step 2 and true, and onCreate ends up calling onPinValidatedDevice(true), which builds the fragment for "B" with the retry flag.

Now take a screen opened with "activation" set to "A", with the validation dialog up. Today the recreated onCreate finds the extra, sets mMailText to "A" and calls getAccountDetails("A") again. The user loses the dialog and the backend gets another request nobody asked for. Under the new lines the stored step is 1, restoreLoginStep returns true, and the activation branch is skipped.

I considered simply ignoring the activation extra whenever savedInstanceState is not null. That is shorter, but it leaves a hole. If the activity is recreated while the first request is still running, the answer goes to the old instance, and the new one would sit there with nothing happening. Resending covers that case today, so I only skip it when a dialog is really reopened. With no waiting dialog the activation path stays as it is.

To know which step is open I can either keep a flag that every button clears, or ask the dialogs when the state is saved. Asking them is better: there are several ways out of each dialog, and a forgotten flag would bring back one the user has already answered. Only the retry flag needs a new field, since the activity hands it to the fragment and does not keep it.

The two dialogs need different questions. The validation dialog is a plain AlertDialog, so isShowing is right. The PIN dialog is a fragment, and the support library hides its window when the activity stops, while newer platform versions save state after the stop. isShowing would then say no for a dialog that is still open, so I use isAdded. I call the parent first in onSaveInstanceState, because that runs pending fragment transactions and makes isAdded reliable.

The fragment manager also complicates restoring. It saves its own fragments, so the PIN fragment may come back by itself before restoreLoginStep runs. That copy was made by the framework and not through show(this, ...), so it probably has no link to the new activity as its listener. I look it up by the same tag, TAG + PIN_DIALOG, remove it and let onPinValidatedDevice show a fresh one. If no copy exists, the lookup returns null and the removal is skipped.

onCleanUp needs attention for the same reason. It calls dismiss on the PIN fragment, and the support library refuses a plain dismiss once the state is saved, by throwing an exception. onCleanUp unbinds the views, so it is probably run at destruction, which comes after saving. dismissAllowingStateLoss is the right call there. The loss it allows is harmless, because the leftover copy in the saved state is the one restoreLoginStep removes. When exactly the parent calls onCleanUp still has to be checked.

The place of the restore call in onCreate matters. Buttons in a reopened dialog can send a request, so mRetrofit must be set first, and the dialog needs the activity's views in place. I therefore call restoreLoginStep right after the mRetrofit assignment and before the extras are examined. Its result joins the existing condition, so the body of the activation branch needs no change.

Restoring reuses the two listener methods instead of building dialogs a second way. onPinValidatedDevice already refuses an empty address or a finishing activity, and with a null mPinValidationDialog it goes straight to creating the fragment. onNotValidatedDevice should likewise build its dialog from mMailText, so I set the address first. If the saved address is empty, restoreLoginStep returns false and nothing is reopened.

Should both dialogs ever be open together, only one step can be stored, and I let the PIN win, since it asks for the more specific input. An answer that arrives after the state is saved but before destruction is not covered either. That window is short, and the user can start the login again. A PIN half typed into the fragment is not carried over, because a new fragment replaces the old one.

Callers keep what they have. SplashActivity starts this screen through both newInstance forms, and a first start has a null savedInstanceState, so restoreLoginStep returns false at once and an activation address is sent as before. LoginCallBack calls onPinValidatedDevice(false), whose signature does not change; it only records the flag as well. The comment on the activation intent promises a request at once, so it has to mention the exception.

A test should recreate the activity in four situations. With the PIN dialog open for "B" as a retry, there should be exactly one PIN dialog afterwards, still a retry, and its button should send "B". With the validation dialog open after activation "A", the dialog should return and no second request should go out. With activation "A" and no dialog open, the request should be sent again. And a dialog already answered before recreation should stay closed.

@@ -85,6 +85,21 @@
     private static final String PIN_DIALOG = "PIN_DIALOG";
 
     /**
+     * Keys of the login step that onSaveInstanceState keeps, so that a recreated activity can
+     * reopen the dialog that was waiting for the user.
+     */
+    private static final String STATE_MAIL_TEXT = "state_mail_text";
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_PIN_RETRY = "state_pin_retry";
+
+    /**
+     * Values stored under STATE_LOGIN_STEP. They tell which dialog was open, if any.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VALIDATION = 1;
+    private static final int STEP_PIN = 2;
+
+    /**
      * Used as the analytics origin value, as the argument of showProgressBar and as the prefix of
      * the PIN dialog's fragment tag.
      */
@@ -113,6 +128,11 @@
      * Replaced with a new fragment on every onPinValidatedDevice call. Dismissed in onCleanUp.
      */
     private PinDialogFragment mPinValidationDialog;
+    /**
+     * The isRetry flag of the current PIN dialog. It is saved with the login step, so that the
+     * reopened dialog gets the same flag.
+     */
+    private boolean mIsPinRetry;
     /**
      * Taken from the application in onCreate. Every request method uses it, so none of them may
      * run before onCreate.
@@ -131,7 +151,8 @@
 
     /**
      * Same as the plain intent, but stores an address under "activation". onCreate then sends a
-     * login request for that address at once.
+     * login request for that address at once, unless the activity is being recreated and reopens
+     * a dialog that was waiting for the user.
      */
     public static Intent newInstance(Context context, String inviteIntent) {
         Intent intent = new Intent(context, OldLoginActivity.class);
@@ -166,8 +187,12 @@
         ButterKnife.setDebug(true);
 
         mRetrofit = ((InigoApplication) getApplication()).getRetrofit();
+        // Needs mRetrofit, because the buttons of a reopened dialog send requests. When a dialog is
+        // reopened, the activation request has been answered already and is not sent again.
+        boolean isStepRestored = restoreLoginStep(savedInstanceState);
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("activation")) {
+        if (!isStepRestored && extras != null && extras.containsKey("activation")) {
             mMailText = extras.getString("activation");
             getAccountDetails(mMailText);
         }
@@ -195,9 +220,70 @@
         }
 
         if (null != mPinValidationDialog) {
-            mPinValidationDialog.dismiss();
+            // The state may already be saved at this point, and a plain dismiss is refused then.
+            // restoreLoginStep removes the copy of the dialog that stays in the saved state.
+            mPinValidationDialog.dismissAllowingStateLoss();
         }
         mUnbinder.unbind();
+    }
+
+    /**
+     * Keeps the address and the open dialog, so that a login waiting for the user survives the
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent runs the pending fragment transactions, so getOpenLoginStep comes after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_TEXT, mMailText);
+        outState.putInt(STATE_LOGIN_STEP, getOpenLoginStep());
+        outState.putBoolean(STATE_PIN_RETRY, mIsPinRetry);
+    }
+
+    /**
+     * Tells which dialog is waiting for the user. The PIN dialog is checked with isAdded, because
+     * a dialog fragment hides its window while the activity is stopped.
+     */
+    private int getOpenLoginStep() {
+        if (mPinValidationDialog != null && mPinValidationDialog.isAdded()) {
+            return STEP_PIN;
+        }
+        if (mValidationDialog != null && mValidationDialog.isShowing()) {
+            return STEP_VALIDATION;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Restores the saved address and reopens the dialog that was waiting for the user. Returns
+     * true only if there was such a dialog.
+     */
+    private boolean restoreLoginStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mMailText = savedInstanceState.getString(STATE_MAIL_TEXT);
+        if (TextUtils.isEmpty(mMailText)) {
+            return false;
+        }
+
+        switch (savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE)) {
+            case STEP_PIN:
+                // The fragment manager may have brought back its own copy, which was not shown
+                // through this activity. A new dialog takes its place.
+                PinDialogFragment staleDialog = (PinDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG + PIN_DIALOG);
+                if (staleDialog != null) {
+                    getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+                }
+                onPinValidatedDevice(savedInstanceState.getBoolean(STATE_PIN_RETRY));
+                return true;
+            case STEP_VALIDATION:
+                onNotValidatedDevice();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -486,6 +572,7 @@
     public void onPinValidatedDevice(boolean isRetry) {
         if (!isFinishing() && !TextUtils.isEmpty(mMailText)) {
             if (null == mPinValidationDialog) {
+                mIsPinRetry = isRetry;
                 mPinValidationDialog = PinDialogFragment.newInstance(getString(R.string.pin_title), mMailText, isRetry);
                 mPinValidationDialog.show(this, getSupportFragmentManager(), TAG + PIN_DIALOG);
             } else {
